A source entity carries both the existing and the current metadata for a path, but nothing says how the two relate. Every caller has to repeat its own null checks and comparisons to tell whether the entity is new, gone, changed or untouched, and those checks can drift apart. The entity should answer that question itself, in one consistent way.

Today the message only holds its parts: a required `path`, and `existingMetadata` and `currentMetadata`, each of which may be null. The adapter writes the current metadata only when it is present, so an absent side is a real and expected state, not an error. The whole reason to pair the two metadata values on one path is to compare them, yet the class offers no comparison. Any code that asks "was this added, removed or modified?" has to work it out from two nullable fields.

I want a small classification on the entity with five outcomes. Only current present means added. Only existing present means removed. Both present and equal means unchanged, and both present but different means modified. Neither present also gets its own value, so that this odd but constructible state is never silently folded into another. A nested enum keeps the set closed, so callers can switch over it and the compiler helps them. I could instead add separate boolean methods such as isAdded or isRemoved. That would make callers combine several calls and would leave the both-null case ambiguous, so a single method that returns one value is clearer.

For equality I reuse `areEqual`, the same helper that `equals` in this class uses for the metadata fields, so the classification agrees with how the message already compares itself. This means "modified" follows whatever `EntityMetadata.equals` decides. Since that class is probably a generated-style message too, its equality most likely includes its own unknown fields. That is worth checking, because two metadata values that differ only in unknown fields would count as modified. I keep this consistent with `equals` rather than invent a looser rule here. The method reads only the final fields and allocates nothing. It does not touch `equals`, `hashCode`, `toString` or the adapter, so the encoding and everything the adapter builds or reads stay as they are.

Some examples. An entity with path "a", `existingMetadata` null and `currentMetadata` M gives ADDED. Today a caller gets no answer and must check both fields. With M on both sides, the result is UNCHANGED, because `areEqual(M, M)` holds. With M on the existing side and a different N on the current side, the result is MODIFIED. With M on the existing side and null on the current side, the result is REMOVED, and with both null it is NONE.

A test should build one entity per outcome with `ByteString.EMPTY` as unknown fields. It should check that two distinct but equal metadata instances give UNCHANGED, not MODIFIED, and that the path never affects the result. It should also confirm that adding the nested enum leaves `SourceEntity.ADAPTER` round-trips unchanged.

@@ -20,6 +20,22 @@
 
 public final class SourceEntity extends Message {
     public static final EntitySnapshotAdapter ADAPTER;
+
+    /**
+     * How the current metadata of an entity relates to its existing metadata.
+     */
+    public enum ChangeKind {
+        /** Neither existing nor current metadata is present. */
+        NONE,
+        /** Only current metadata is present. */
+        ADDED,
+        /** Only existing metadata is present. */
+        REMOVED,
+        /** Both are present and differ. */
+        MODIFIED,
+        /** Both are present and equal. */
+        UNCHANGED
+    }
 
     /**
      * Never null; the constructor checks it.
@@ -78,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Classifies this entity by comparing existingMetadata with currentMetadata. Equality is
+     * decided the same way as in equals; the path plays no part.
+     */
+    public final ChangeKind changeKind() {
+        if (this.existingMetadata == null) {
+            return this.currentMetadata == null ? ChangeKind.NONE : ChangeKind.ADDED;
+        }
+        if (this.currentMetadata == null) {
+            return ChangeKind.REMOVED;
+        }
+        return areEqual(this.existingMetadata, this.currentMetadata) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+    }
+
     @Override
     public final String toString() {
         ArrayList parts = new ArrayList();
